The launch screen gives no trace of how startup goes. After consent it initialises the core SDK and then shows a splash. If either step stalls, or a callback arrives after the screen has begun closing, the user is left on the launcher and nothing in logcat shows which stage it stopped at or how long each stage took. We want enough log output to follow the launcher-to-main handoff in the field.

Once the presenter decides to continue, `toMain` calls `BaseCoreManager.getInstance().init` with the channel name. Only its `onComplete` callback calls `start()`. That shows the splash in `binding.container`, and only the splash's `onFinish` opens `MainActivity` and finishes the launcher. The whole handoff runs through two asynchronous callbacks from an outside SDK, and none of the three points writes anything. When a launch hangs on the splash background there is no way to tell whether init never completed, the splash never finished, or both finished but the activity was already finishing. Slow startup has the same problem: nothing separates init time from splash time.

The fix is plain `android.util.Log` debug lines at the stage boundaries, with a class-level `TAG`. There are four points. The first is before `init` is called, recording the channel passed in. The second is inside `onComplete`, with the elapsed time since init began. The third is when `start()` requests the splash. The fourth is inside `onFinish`, just before `MainActivity` is opened. For timing I take one stamp from `SystemClock.elapsedRealtime()` in a private field when `toMain` begins, and measure every later line against it. `start()` is only reached from `onComplete`, so the stamp is always set by then. Elapsed realtime is monotonic, unlike wall-clock time, so a clock change mid-launch cannot produce negative durations. I could log around `permissionsCheck` and the consent dialog instead, but that path is driven by the user. The part that can silently stall is the SDK handoff, so the logging stays on `toMain` and `start`.

The callback lines also log `mContext.isFinishing()`. The file already checks it before showing the consent dialog, and it tells us whether a callback landed on a launcher that is going away, which is the likely cause of a splash shown into a dead window. I log the value only and add no new guard, so the flow itself does not change. The intent, `startActivity`, `finish()` and the order of calls stay exactly as they are. If `toMain` were somehow called twice, the stamp would reset and the timings would count from the later call. That is acceptable for diagnostics.

Take an example launch where init completes after 800 ms and the splash runs another 3000 ms. Today logcat shows nothing from this screen. With the change it shows "toMain: initialising BaseCoreManager" with the channel, then "init complete after 800ms, finishing=false", then "requesting splash, 800ms since init start", then "finished after 3800ms since init start". If init never calls back, only the first line appears, which points straight at the SDK init. If the user backs out during init, the completion line reads "finishing=true".

The changes are the `SystemClock` and `Log` imports, the `TAG` constant and the timestamp field, and the log lines in `start` and `toMain`. A check on this should confirm that the four messages come out in order during a normal launch, and that `MainActivity` is still reached exactly once with the launcher finished afterwards.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +32,11 @@
  * 启动页面
  */
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
+
+    private static final String TAG = "LauncherActivity";
+
+    // Elapsed-realtime stamp taken when toMain starts, so later startup steps can report their timing.
+    private long initStartMs;
 
     private void permissionsCheck(){
         // With no stored consent, the dialog's callbacks decide the next step; otherwise startup
@@ -101,9 +108,12 @@
 
        // onFinish is the only path to MainActivity here; finish removes the launcher so Back does
        // not return to it.
+       Log.d(TAG, "showSplash: requesting splash, " + (SystemClock.elapsedRealtime() - initStartMs) + "ms since init start");
        BaseCoreManager.getInstance().showSplash(this, binding.container, new BaseCoreManager.SplashCallback() {
            @Override
            public void onFinish() {
+               Log.d(TAG, "showSplash: finished after " + (SystemClock.elapsedRealtime() - initStartMs)
+                       + "ms since init start, finishing=" + mContext.isFinishing() + ", opening MainActivity");
                Intent it = new Intent(mContext, MainActivity.class);
                startActivity(it);
                finish();
@@ -116,10 +126,14 @@
 
         // The splash is shown only from the completion callback, so it never starts before init
         // reports completion.
+        initStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "toMain: initialising BaseCoreManager, channel=" + App.CHANNEL_NAME);
         BaseCoreManager.getInstance().init(this, App.CHANNEL_NAME, new BaseCoreManager.InitCallback() {
             @Override
             public void onComplete() {
 
+               Log.d(TAG, "toMain: init complete after " + (SystemClock.elapsedRealtime() - initStartMs)
+                       + "ms, finishing=" + mContext.isFinishing());
                start();
             }
         });
